Each variable builder produces its own missing-data report, but a report cannot absorb another one. Combining them today means copying maps by hand, which silently turns an existing error into a warning when the same label is only a warning elsewhere. Reports should be combinable without ever losing an error. Callers should also be able to ask whether a report holds any errors or warnings without building label lists.

The report keeps its labels in `missingData`, a map from label to severity, where `error` is 1 and `warning` is 2. `addWarning` and `addError` simply put into the map, so the last call for a label decides its severity. The builders each create a fresh report and add one error, so a screen that gathers several variables ends up with several small reports. Combining them means `getMissingData` or `setMissingData` plus a manual `putAll`, or feeding the label lists back through the add methods, and both follow the same last-wins rule, so an error can be overwritten by a warning for the same label coming from another report. For a report whose whole point is to flag what blocks an analysis, losing an error that way is the worst outcome.

I want a merge that copies every label from another report into this one, with one rule: a label that is already an error here stays an error. Anything else takes the severity it has in the other report, so a new label keeps its own severity and a warning here can be raised to an error. I prefer this to reusing `addWarning`/`addError` in a loop, because those would carry the last-wins downgrade straight into the merge. I also leave the add methods and the header comment alone; their last-wins behaviour is documented and the builders rely on nothing else, so the new rule lives only on the merge method and is described in its own comment.

Alongside it I add `hasErrors` and `hasWarnings`, answered with `containsValue` on the map. Callers that only need to know whether anything blocks the analysis no longer have to build and size the label lists. `toString` currently builds both lists only to check whether their combined size is zero; it can ask these two methods instead. That check is equivalent: the sum is zero exactly when no value equals `error` or `warning`, and `containsValue` compares the boxed severity by equality, matching the unboxed comparison the list methods use. So the no-missing-data text still appears in the same cases.

Edge cases: merging a report into itself only re-puts existing keys, which does not structurally change the map, so iterating its entry set stays safe and nothing changes. Severities other than 1 or 2 put in through `setMissingData` are copied as they are and, as today, show up in neither list. A test should pin down that an error survives a merge with the same label as a warning, that a warning is upgraded by an incoming error, that new labels keep their severity, and that an empty report still renders the localized no-missing-data text.

For example, report A holds "Study X" as an error; report B holds "Study X" as a warning and "Outcome Y" as an error. Copying B's map into A with `putAll` today leaves "Study X" as a warning, so `toString` would list it under the warning prefix. After `A.merge(B)`, A holds both labels as errors, `hasErrors()` is true, `hasWarnings()` is false, and the rendered HTML shows two error lines joined by a line break.

@@ -34,6 +34,28 @@
         missingData.put(errorLabel, error);
     }
 
+    /**
+     * Copies every label of another report into this one. A label that is already an error here
+     * stays an error; any other label takes the severity it has in the other report.
+     */
+    public void merge(ModelMissingReport other) {
+        for (Map.Entry<String, Integer> e : other.getMissingData().entrySet()) {
+            Integer current = missingData.get(e.getKey());
+            if (current != null && current == error) {
+                continue;
+            }
+            missingData.put(e.getKey(), e.getValue());
+        }
+    }
+
+    public boolean hasErrors() {
+        return missingData.containsValue(error);
+    }
+
+    public boolean hasWarnings() {
+        return missingData.containsValue(warning);
+    }
+
     public List<String> getAllWarningsLabels() {
         ArrayList<String> ret = new ArrayList<String>();
         for (String s : missingData.keySet()) {
@@ -61,7 +83,7 @@
         // With no labels, the localized no-missing-data text is returned as plain text. Otherwise
         // errors come first, then warnings, each with its localized prefix and joined by HTML line
         // breaks. Order within each group follows the map's key order, not insertion order.
-        if (this.getAllErrorsLabels().size() + this.getAllWarningsLabels().size() == 0) {
+        if (!this.hasErrors() && !this.hasWarnings()) {
             return NbBundle.getMessage(ModelMissingReport.class, "labels.nomissingdata");
         }
         String ret = "<html>";
